The media browser tasks in modes 0 and 1 repeat themselves. Both look up the caller's connection with the same two-step chain. Mode 0 checks whether two subscription options ask for the same page with a long nested conditional that spells out the "absent means -1" rule three times over. It also ends with an if/else whose two branches make the identical call. This makes the subscription logic hard to read and easy to break when one copy changes and the other does not. The wanted outcome is a shorter, single-sourced version of this logic that behaves exactly as today, including null handling and the order of outcomes.

Modes 0 and 1 of run() both serve the media browser service. Each starts by taking the Messenger out of the CallbackHandle in primary, asking it for its binder, casting owner to AlarmController, and looking the binder up in the service's b map to get an a_2 connection. The two copies are character for character the same. Any later change to how a caller is identified would have to be made twice, and a reader has to compare them to be sure they really agree.

Mode 0 then walks the existing SubscriptionEntry list for the id. For an entry with the same token it decides whether the new options and the existing ones describe the same page. The test is one expression. It first compares the two Bundles by reference. Then a nested ternary handles options being null, existing being null, and both being present. In each of the three arms the rule is the same: a missing PAGE or PAGE_SIZE key counts as -1. A null Bundle behaves like a Bundle with neither key. The expression writes out the two key strings eight times, and the comment above it has to explain what the code means because the code does not show it.

The cause is simply that the "null or missing reads as -1" rule has never been given a name. Once there is one way to read a paging value from a possibly null Bundle, the three arms collapse into a single comparison of PAGE against PAGE and PAGE_SIZE against PAGE_SIZE. The reference test in front stays. It is what makes two nulls match, and with the new reader two nulls would also match on values, so keeping it changes nothing and costs nothing.

I want to check that the collapsed form really is equivalent and not merely similar. When options is null and existing is not, the old arm asks whether existing's PAGE is -1 and its PAGE_SIZE is -1. The new form asks whether -1 equals existing's PAGE and -1 equals existing's PAGE_SIZE, which is the same question. The case with existing null and options present is symmetric. When both are present, the old arm compares getInt values with a -1 default, and so does the new reader. Both null is caught by the reference test in both versions. getInt has no side effects, so the order in which the values are read does not matter.

Two examples make this concrete. Take options {PAGE=0, PAGE_SIZE=10} against an existing {PAGE=0, PAGE_SIZE=20}. Today the both-present arm compares 0 with 0 and 10 with 20, the result is false, and the loop goes on to add a new entry. Under the new lines the reader yields 0 and 0, then 10 and 20, so the result is again false. Now take a null options against an existing Bundle that holds only PAGE=2. Today the null arm sees PAGE 2, which is not -1, and reports no match. Under the new lines the reader yields -1 for options and 2 for existing, so the result is again no match.

I also considered leaving the nested ternary in place and only pulling the key strings into constants. That would shorten the lines but keep three copies of the rule, and the structure would still need the comment to decode it. Moving the rule into a small reader and a comparison on top of it removes the repetition itself. The constants still help, because the keys are now written once. They should be private static fields so nothing outside the class starts to depend on them.

For the connection lookup the obvious alternative is to keep the lookup inline and only share the binder expression. The map access is the other half of the same step, though, and both modes need the controller afterwards anyway. Mode 0 uses controller.service to reach the service, and mode 1 uses it for the getClass call. So the helper takes the already cast controller and returns the connection, or null when the caller is unknown. Each case keeps its own cast of owner, and neither casts it twice.

One small ordering difference follows from that. Today the binder is fetched before owner is cast. With the helper, owner is cast first and the binder is fetched inside the call. Both failure modes are still a ClassCastException, or a NullPointerException for a missing messenger, raised before anything is logged or sent. Callers that pass the right types see no difference at all.

The end of mode 0 holds the third piece of duplication. After adding the entry and storing the list, the code branches on whether options is null and calls service.b() in both branches. The branch decides nothing, so it becomes one call. The IllegalStateException that follows, with its text naming the package and id, stays exactly as it is.

Comments need care. The note above the connection lookup in mode 0 talks about the map being keyed by the binder. That explanation belongs on the helper now, and the case keeps only the remark that an unregistered caller takes the warning branch. The long comment before the paging test described the -1 rule. That rule moves into the helper's documentation, and the case keeps the worked example of PAGE_SIZE 10 against 20, which still holds. The comment saying that reaching the add means no entry for this token has matching paging is still accurate, so it stays.

Nothing that leaves the class changes. No public field, constructor or the run signature is touched. The new members are private. The log messages, the return on a match, the result code sent in mode 1 and the exception text are all untouched. Since the keys are the same strings, any Bundle built by a client is read exactly as before.

A test should pin the paging equivalence across all four null combinations. It should cover both present and equal, both present with different PAGE_SIZE, null against an empty Bundle (a match), and null against a Bundle with only PAGE set (no match). Each case should check whether a new SubscriptionEntry is added. It should also confirm that mode 1 still logs the warning for an unregistered binder and still sends result code -1 for a registered one. That shows the shared lookup returns the same connection both cases found before.

@@ -138,6 +138,10 @@
     */
    public final Object label;
 
+   // Paging keys read from subscription options; a missing key counts as -1.
+   private static final String PAGE = "android.media.browse.extra.PAGE";
+   private static final String PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+
    /**
     * appId goes into label and callback into owner, which are the fields case 6 reads them from.
     */
@@ -214,11 +218,10 @@
       switch (this.mode) {
          case 0: {
             String id = (String)this.label;
-            // The connection map is keyed by the binder behind the caller's Messenger; a missing
-            // entry takes the warning branch at the end of this case.
-            IBinder binder = ((Messenger)((CallbackHandle)this.primary).messenger).getBinder();
             AlarmController controller = (AlarmController)this.owner;
-            a_2 connection = (a_2)((MediaBrowserServiceCompat)controller.service).b.get(binder);
+            // A caller whose Messenger is not registered takes the warning branch at the end of
+            // this case.
+            a_2 connection = this.findConnection(controller);
             if (connection != null) {
                HashMap subscriptions = connection.c;
                MediaBrowserServiceCompat service = (MediaBrowserServiceCompat)controller.service;
@@ -237,20 +240,10 @@
                   // same subscriber.
                   if (token == entry.token) {
                      Bundle existing = (Bundle)entry.options;
-                     // Absent page keys read as -1, so a null Bundle matches one without PAGE and
-                     // PAGE_SIZE. For example, options {PAGE=0, PAGE_SIZE=10} against an existing
-                     // {PAGE=0, PAGE_SIZE=20} differ and a new entry is added, while two nulls
-                     // match through the == test and return early.
-                     if (options == existing || (options == null
-                           ? existing.getInt("android.media.browse.extra.PAGE", -1) == -1
-                           && existing.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                           : existing == null
-                           ? options.getInt("android.media.browse.extra.PAGE", -1) == -1
-                           && options.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                           : options.getInt("android.media.browse.extra.PAGE", -1)
-                           == existing.getInt("android.media.browse.extra.PAGE", -1)
-                           && options.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-                           == existing.getInt("android.media.browse.extra.PAGE_SIZE", -1))) {
+                     // For example, options {PAGE=0, PAGE_SIZE=10} against an existing {PAGE=0,
+                     // PAGE_SIZE=20} differ and a new entry is added, while two nulls match and
+                     // return early.
+                     if (samePaging(options, existing)) {
                         return;
                      }
                   }
@@ -260,11 +253,7 @@
                // hold several entries that differ by page.
                callbacks.add(new SubscriptionEntry(token, options));
                subscriptions.put(id, callbacks);
-               if (options == null) {
-                  service.b();
-               } else {
-                  service.b();
-               }
+               service.b();
 
                StringBuilder message = new StringBuilder();
                message.append("onLoadChildren must call detach() or sendResult() before returning for package=");
@@ -281,9 +270,8 @@
             }
          }
          case 1: {
-            IBinder binder = ((Messenger)((CallbackHandle)this.primary).messenger).getBinder();
             AlarmController controller = (AlarmController)this.owner;
-            a_2 connection = (a_2)((MediaBrowserServiceCompat)controller.service).b.get(binder);
+            a_2 connection = this.findConnection(controller);
             if (connection == null) {
                StringBuilder message = new StringBuilder();
                message.append("sendCustomAction for callback that isn't registered action=");
@@ -675,4 +663,30 @@
          }
       }
    }
+
+   /**
+    * Returns the connection registered for the binder behind the caller's Messenger in primary,
+    * or null when that caller is not registered with the service held by controller. Modes 0 and
+    * 1 both look their caller up this way.
+    */
+   private a_2 findConnection(AlarmController controller) {
+      IBinder binder = ((Messenger)((CallbackHandle)this.primary).messenger).getBinder();
+      return (a_2)((MediaBrowserServiceCompat)controller.service).b.get(binder);
+   }
+
+   /**
+    * Tells whether two subscription options ask for the same page. A null Bundle and an absent
+    * key both read as -1, so a null Bundle matches one without PAGE and PAGE_SIZE, and two nulls
+    * match through the == test.
+    */
+   private static boolean samePaging(Bundle options, Bundle existing) {
+      return options == existing
+            || pagingValue(options, PAGE) == pagingValue(existing, PAGE)
+            && pagingValue(options, PAGE_SIZE) == pagingValue(existing, PAGE_SIZE);
+   }
+
+   // Reads one paging key, treating both a null Bundle and a missing key as -1.
+   private static int pagingValue(Bundle options, String key) {
+      return options == null ? -1 : options.getInt(key, -1);
+   }
 }
